When another module is selected, the performance panel fills itself with that module's components but keeps the visibility left by the previous one. Until the next event arrives, the user sees empty-handed data panels, or is told the new module has no performance data when nobody has asked it yet. New content is also not reliably laid out. The panel should reflect the newly selected module at once: its data if already available, otherwise a message that data is being awaited. The existing no-data message should appear only once an event confirms it, and replaced content should always be laid out and repainted.

The root of the problem is that two methods share responsibility for what the user sees, and only one of them decides visibility. onEvent swaps in the components of the newly selected monitor, while handleEvent alone turns the summary, setup and performance panels and the label on or off. Between the end of onEvent and the next handleEvent, the contents belong to the new module and the visibility belongs to the old one.

The program's view factory creates a single PerformancePanel for the DAC card, so one instance probably serves one module after another. That makes the carried-over visibility an ordinary situation and not just a matter of first display. How long it lasts depends on when the listener registered at the end of onEvent is first called, which probably follows the module's own updates.

Take a first module whose hasPerformanceData() returns true. handleEvent makes the three data panels visible and hides the label. Now a second module is selected whose monitor still returns false. Under the present code onEvent puts its components into the three containers and leaves them all visible, so the user looks at a table that has nothing behind it. With the new code the same selection ends onEvent in the WAITING state: the three panels are hidden and the label reads "Waiting for performance data from the selected module."

The opposite order is worse, because the panel then says something untrue. After a module without data, the label with "The selected module has no performance data, please select another module." is visible. If the next module's monitor already returns true, that sentence stays up until an event arrives, although it is about the earlier module. With the new code onEvent asks the monitor, gets true, and goes straight to AVAILABLE, so the label disappears and the data panels show.

The simplest repair would be to run the present handleEvent logic at the end of onEvent. I decide against that, because it treats a false answer at selection time as final. A monitor that has just been handed over may simply not have received anything yet, and advising the user to pick another module at that moment is premature. A true answer can be trusted immediately; a false one only means no data so far. So there are three states, not two, and a boolean cannot carry them.

I therefore introduce a small private enum, DisplayState, with WAITING, AVAILABLE and MISSING. Each state that needs words carries its own message, and the wording of the existing no-data message stays exactly as it is. One method, showState, applies a state to the three panels and the label. onEvent chooses between AVAILABLE and WAITING, and handleEvent chooses between AVAILABLE and MISSING, so once an event has come in the outcome is the same as today.

The label no longer stands for just one message, so noDataLabel becomes statusLabel. It is a private field, which means nothing outside the class can depend on the name. It keeps its icon and its alignment, and it also keeps its grid cell. Sharing the cell with summaryPanel still works, since showState always makes exactly one of the two visible.

The constructor hides the label but does nothing of the kind for the summary panel beside it, even though the class comment says that everything except the content starts hidden. I hide summaryPanel there too. It has no content at that point, so nothing useful is lost, and the comment about the shared cell can then state precisely what holds before the first onEvent and what holds afterwards.

The second weakness is layout. onEvent calls validate() on setupPanel and performancePanel, but summaryPanel and contentPanel get nothing after their removeAll and add. In Swing, adding to a container that is already on screen only marks it invalid; somebody has to ask for a new layout. Today that request may come by accident when handleEvent flips a panel's visibility, but if two modules in a row both have data, no visibility changes and no such request follows. The validate() calls do not fully help either, because they lay a panel out within its current bounds and do not let its parent reconsider the size.

For that reason all four containers go through one helper, replaceContent, which clears the holder, adds the component, and then calls revalidate() and repaint(). revalidate() reaches up to the enclosing validate root, so a setup component taller than the last one can get its room. repaint() matters because removing a child does not by itself guarantee that its old pixels are cleared. The helper takes a constraints argument that may be null; for the standard Container that is equivalent to the plain add used now, and performancePanel still receives its existing GridBagHelper constraints.

With the helper in place, onEvent reads as four replacements, a state and a registration. The titled performance panel is built in createPerformanceContent with the same title, table and controls, and the buffer slip field is built in createBufferSlipOption, which returns the builder's component instead of adding it directly. The containers are still filled in the same sequence: summary, setup, performance, content. I leave the binding of the field to its value as it is, and contentPanel is not part of showState, so the option is displayed in every state as it is today.

The order at the end of onEvent is important. addListener may call back immediately; I have not confirmed whether it does. If the waiting state were set after registration, it could overwrite a verdict that has just come in, and the message would then remain until another event. So showState runs first and addListener stays last. One more thing has to be checked: hasPerformanceData() is now also asked before registration, which is safe as long as it merely reports what the monitor holds, as its name suggests.

A monitor that never sends an event leaves the waiting message in place. I consider that honest, since nothing has been established about the module, and I do not want a timer that turns silence into a claim that there is no data. A late event still corrects the display in either direction: MISSING gives way to AVAILABLE as soon as the monitor reports data, and AVAILABLE falls back to MISSING if an event finds that it is gone.

A test should drive the panel with two monitors in sequence. After the first reports data through an event, selecting one that returns false must hide the summary, setup and performance panels and show the waiting text before any event; an event must then change the text to the no-data message. Selecting a monitor that already returns true after a no-data module must show the panels at once. It is also worth pinning down that each container holds exactly one child after repeated onEvent calls, and that a listener fired during registration has the last word.

@@ -1,13 +1,15 @@
 /*
  * Shows performance monitoring for a selected module. The constructor lays out the content,
- * no-data label, summary, setup and performance panels, with all but content hidden. onEvent
+ * status label, summary, setup and performance panels, with all but content hidden. onEvent
  * fetches the setup monitor, performance session and summary element from the registry, replaces
  * the panel contents with the monitor's components and builds a buffer slip option field bound to
- * the module's capability and value. handleEvent reads monitorPanel, which only onEvent sets, and
- * shows either the data panels or the no-data label.
+ * the module's capability and value. It then shows the data panels if the monitor already has
+ * data, or a waiting message. handleEvent reads monitorPanel, which only onEvent sets, and shows
+ * either the data panels or the no-data message.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -39,7 +41,23 @@
 
     private MonitorPanel monitorPanel;
 
-    private JLabel noDataLabel = new JLabel();
+    /**
+     * What is known about the performance data of the selected module. Every state except
+     * AVAILABLE has a message for the status label.
+     */
+    private enum DisplayState {
+        WAITING("Waiting for performance data from the selected module."),
+        AVAILABLE(null),
+        MISSING("The selected module has no performance data, please select another module.");
+
+        private final String message;
+
+        private DisplayState(String message) {
+            this.message = message;
+        }
+    }
+
+    private JLabel statusLabel = new JLabel();
 
     /**
      * This panel holds the monitor values which are drawn at the top.
@@ -50,10 +68,11 @@
 
     public PerformancePanel() {
 
-        noDataLabel.setText("The selected module has no performance data, please select another module.");
-        noDataLabel.setIcon(Icons.information24Icon.getIcon());
-        noDataLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        noDataLabel.setVisible(false);
+        // the text depends on the state and is set by showState
+        statusLabel.setIcon(Icons.information24Icon.getIcon());
+        statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        statusLabel.setVisible(false);
+        summaryPanel.setVisible(false);
 
         new MnemonicAllocator();
 
@@ -75,9 +94,9 @@
         contentPanel.setOpaque(false);
         setLayout(new ColumnLayout());
         this.add(contentPanel, new GridBagHelper(0, 0).build());
-        // noDataLabel and summaryPanel share cell 0,1, and handleEvent keeps exactly one of them
-        // visible.
-        this.add(noDataLabel, new GridBagHelper(0, 1).build());
+        // statusLabel and summaryPanel share cell 0,1. Both start hidden, and from the first
+        // onEvent on showState keeps exactly one of them visible.
+        this.add(statusLabel, new GridBagHelper(0, 1).build());
         this.add(summaryPanel, new GridBagHelper(0, 1).withInsets(new Insets(0, 5, 0, 0)).build());
         this.add(setupPanel, new GridBagHelper(0, 2).build());
         this.add(performancePanel, new GridBagHelper(1, 2).withInsets(new Insets(0, 24, 0, 0)).build());
@@ -101,24 +120,35 @@
 
         // Each container is cleared before refilling, so repeated onEvent calls replace content
         // instead of adding to it.
-        summaryPanel.removeAll();
-        summaryPanel.add(setup.getSummaryComponent());
-
-        setupPanel.removeAll();
-        setupPanel.add(setup.getSetupComponent());
-        setupPanel.validate();
-
-        // A fresh titled panel is built on each call, holding the table above its controls.
+        replaceContent(summaryPanel, setup.getSummaryComponent(), null);
+        replaceContent(setupPanel, setup.getSetupComponent(), null);
+        replaceContent(performancePanel, createPerformanceContent(setup), GridBagHelper.create(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0)));
+        replaceContent(contentPanel, createBufferSlipOption(performance, summary), null);
+
+        // The visibility left by the previous module says nothing about this one. Missing data is
+        // not final here, because the monitor may not have received any yet.
+        showState(setup.hasPerformanceData() ? DisplayState.AVAILABLE : DisplayState.WAITING);
+
+        // Registration comes last, after monitorPanel and every panel are in place for
+        // handleEvent, so that the state set by an event is never overwritten above.
+        addListener(registry);
+    }
+
+    /**
+     * Builds a fresh titled panel on each call, holding the table above its controls.
+     */
+    private JPanel createPerformanceContent(MonitorPanel setup) {
         JPanel panel = new ToggleablePanel(new ColumnLayout());
         UiTheme.setTitledBorder(panel, "Performance (since last setup change)");
         panel.add(setup.getPerformanceTable(), GridBagHelper.create(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0)));
         panel.add(setup.getPerformanceControls(), new GridBagHelper(0, 1).withInsets(new Insets(0, 0, 0, 12)).build());
-
-        performancePanel.removeAll();
-        performancePanel.add(panel, GridBagHelper.create(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0)));
-        performancePanel.validate();
-
-        contentPanel.removeAll();
+        return panel;
+    }
+
+    /**
+     * Builds the buffer slip option, bound to the capability and value of the module.
+     */
+    private JComponent createBufferSlipOption(SessionPanel performance, Element2 summary) {
 
         final OptionPanelBuilder builder = new OptionPanelBuilder();
 
@@ -154,21 +184,38 @@
         // Binds the field to the buffer slip value through a BooleanConverter.
         field.setSource(new DataSource(bufferSlip, new BooleanConverter()));
 
-        contentPanel.add(builder.getComponent());
-
-        // Registration comes last, after monitorPanel and every panel are in place for
-        // handleEvent.
-        addListener(registry);
+        return builder.getComponent();
+    }
+
+    /**
+     * Makes content the only child of holder and requests a new layout. The constraints may be
+     * null.
+     */
+    private static void replaceContent(JPanel holder, Component content, Object constraints) {
+        holder.removeAll();
+        holder.add(content, constraints);
+        holder.revalidate();
+        holder.repaint();
     }
 
     public final void handleEvent(ListenerRegistry dhsEvent, Attributes2 event) {
-        // True shows the summary, setup and performance panels. False shows only the no-data
-        // label.
-        final boolean pointAel = monitorPanel.hasPerformanceData();
-        summaryPanel.setVisible(pointAel);
-        setupPanel.setVisible(pointAel);
-        performancePanel.setVisible(pointAel);
-        noDataLabel.setVisible(!pointAel);
+        // Once an event has arrived, missing data is reported as such and no longer awaited.
+        showState(monitorPanel.hasPerformanceData() ? DisplayState.AVAILABLE : DisplayState.MISSING);
+    }
+
+    /**
+     * Shows the summary, setup and performance panels if data is available, and otherwise only
+     * the status label with the message of the state.
+     */
+    private void showState(DisplayState state) {
+        final boolean available = state == DisplayState.AVAILABLE;
+        if (!available) {
+            statusLabel.setText(state.message);
+        }
+        summaryPanel.setVisible(available);
+        setupPanel.setVisible(available);
+        performancePanel.setVisible(available);
+        statusLabel.setVisible(!available);
     }
 
     /**
